ContentLambda36 repeats itself. Both constructors copy the same eight captured values into the fields, line for line, and differ only in the kind byte. Both branches of invoke write out the full eight-argument OptionGroups.SheetItem call and differ only in the composer and flags. Any change to the captured values or their order has to be made in four places, and the call sites could easily drift apart. The class should state the field wiring and the forwarding call once each. Behaviour for both kinds and both public constructors must stay exactly as it is.

The class has two public constructors. The eight-argument one sets kind to 0, the nine-argument one sets kind to 1 and ignores its trailing int. After that, both bodies assign the same eight fields in the same order. In invoke, case 0 calls OptionGroups.SheetItem with the eight fields, the cast composer and flags 0. This happens when composer2.V(changed & 1, (changed & 3) != 2) returns true. Otherwise it calls Y. The default branch makes the same eight-field call with flags from Bits.packBits(1). So there are two copies of the field wiring and two copies of the forwarding call. That is the duplication I want to remove.

For the constructors, I add a single private constructor that takes the kind byte followed by the eight values and does all the assignments. Both public constructors then delegate to it with this(...), passing (byte) 0 and (byte) 1. I put the kind byte first rather than last on purpose. If it came last, the private signature would sit beside the public one whose last parameter is an int. Readers would then have to think about byte-versus-int overload resolution. With kind first, no call can match the wrong constructor. A caller passing eight values plus an int still lands on the public nine-argument constructor, and a caller passing eight values lands on the eight-argument one. Both public signatures stay unchanged, which matters because OptionGroups builds these lambdas through them.

One detail of final fields: today kind is assigned the constant 0 or 1 directly. After the change it is assigned from the parameter in the private constructor. Each public constructor runs exactly one this(...) call, so every field is still definitely assigned exactly once. The values stored are identical.

For invoke, I add a private render method that takes a Composer and an int and makes the single OptionGroups.SheetItem call. It passes this.poll, this.entry, this.enabled, this.compact, this.maxLines, this.colors, this.onClick and this.content in the same order as today, then the composer and the flags. Case 0 calls render(composer2, 0) inside the existing if. The default branch calls render(composer4, Bits.packBits(1)).

Folding the packBits call into the argument keeps evaluation order unchanged. Today the flags are computed just before SheetItem is called, and it still happens that way. In the default branch, the unused ((Integer)changedLong).intValue() stays in front. That line also acts as a cast check on the argument, so it should not silently disappear in a refactor.

I considered going further and merging the two switch arms into one render call with a computed flags value. I decided against it. Kind 0 has a real branch on the changed bits with a skip path through Y, and kind 1 has none. Forcing them into one expression would obscure that difference rather than simplify it. The switch still reads clearly once each arm is a single line.

Two examples. Take a kind-0 instance invoked with changed = 3. The mask (3 & 3) != 2 is true, so V receives (1, true), and if V agrees, SheetItem receives the eight fields, the composer and flags 0. That holds both before and after, now routed through render. With changed = 2, V receives (0, false). When it returns false, Y is called and nothing is rendered, again in both versions. For a kind-1 instance, any changed value leads to SheetItem with the eight fields and Bits.packBits(1). Only the path through render is new.

The header comment still holds: the eight-argument form gives kind 0, the form with the extra ignored int gives kind 1, and the flags per kind are unchanged. The note on the nine-argument constructor also remains true. A test should construct both kinds with distinct argument values and check three things: the fields come out in the right slots, kind is 0 or 1 as expected, and SheetItem receives the values in their original positions for both branches, including the skip path for changed = 2.

@@ -19,7 +19,11 @@
     public final EventSink content;
 
     public ContentLambda36(PollEvent poll, Entry entry, boolean enabled, boolean compact, int maxLines, MutableValue colors, ScreenState3 onClick, EventSink content) {
-        this.kind = 0;
+        this((byte) 0, poll, entry, enabled, compact, maxLines, colors, onClick, content);
+    }
+
+    private ContentLambda36(byte kind, PollEvent poll, Entry entry, boolean enabled, boolean compact, int maxLines, MutableValue colors, ScreenState3 onClick, EventSink content) {
+        this.kind = kind;
         this.poll = poll;
         this.entry = entry;
         this.enabled = enabled;
@@ -42,7 +46,7 @@
                 // changed 2 gives false and 3 gives true; when V returns false nothing is rendered
                 // and Y is called instead.
                 if (composer2.V(changed & 1, (changed & 3) != 2)) {
-                    OptionGroups.SheetItem(this.poll, this.entry, this.enabled, this.compact, this.maxLines, this.colors, this.onClick, this.content, composer2, 0);
+                    render(composer2, 0);
                 } else {
                     composer2.Y();
                 }
@@ -50,24 +54,19 @@
             default:
                 Composer composer4 = (Composer)composer;
                 ((Integer)changedLong).intValue();
-                int flags = Bits.packBits(1);
-                OptionGroups.SheetItem(this.poll, this.entry, this.enabled, this.compact, this.maxLines, this.colors, this.onClick, this.content, composer4, flags);
+                render(composer4, Bits.packBits(1));
                 return unit;
         }
+    }
+
+    private void render(Composer composer, int flags) {
+        OptionGroups.SheetItem(this.poll, this.entry, this.enabled, this.compact, this.maxLines, this.colors, this.onClick, this.content, composer, flags);
     }
 
     /**
      * The extra int only selects kind 1; its value is not stored.
      */
     public ContentLambda36(PollEvent poll, Entry entry, boolean enabled, boolean compact, int maxLines, MutableValue colors, ScreenState3 onClick, EventSink content, int unused) {
-        this.kind = 1;
-        this.poll = poll;
-        this.entry = entry;
-        this.enabled = enabled;
-        this.compact = compact;
-        this.maxLines = maxLines;
-        this.colors = colors;
-        this.onClick = onClick;
-        this.content = content;
+        this((byte) 1, poll, entry, enabled, compact, maxLines, colors, onClick, content);
     }
 }
